The code that turns a local file path into resource fields is written twice: once when a local file name is set, and once when a stored resource has no location and one is rebuilt from its dataset name. Both copies repeat the parent-path fallback and the "LOCAL" type literal, which a third method also spells out. The filesystem refresh also reads each file attribute twice, once to compare and once to store. I want this logic in one place, with results unchanged, so the local cases cannot drift apart.

A local file reaches the resource fields by two routes. `setFileName` takes a path such as "/home/dir1/file.shp", creates a `File`, takes its name, reads `getParent()`, falls back to "" when there is no parent, and builds a `ResourceLocation` of type "LOCAL". The location branch of `setPropertyValue` covers a resource restored through an initializer whose location is null. It creates a `File` from `dataSetName`, takes the name and parent, applies the same null-to-empty fallback, and builds another "LOCAL" location. Both copies are written inline, and the string "LOCAL" is typed out again in `updateFilesystemProperties`.

Nothing is wrong with either copy today. The trouble is that the rule "a file with no parent directory gets an empty path" lives in two places, and the type string that `updateFilesystemProperties` compares against is written separately from the strings the two builders use. If one of those literals is changed, restored resources could stop being refreshed from disk and nothing would report it.

`updateFilesystemProperties` has its own untidiness. For each attribute it does `update |= resource.x != f.attr(); resource.x = f.attr();`, so `lastModified()` and `length()` are each called twice. Each call goes to the filesystem. If the file is rewritten between the two calls, the method can store a value that differs from the one it compared, and then return false even though the stored size or time changed. The method also wraps its whole body in one `if` just to return false for non-local resources, and that nesting hides a simple shape: return early for non-local resources, check existence, then compare and store two attributes.

I plan to add one private constant for the local type, with the same "LOCAL" value, and one small private static helper that returns a `File`'s parent path or "" when there is none. The helper does not build the whole location, because the two builders really do differ in the third argument. `setFileName` passes "" as the location name, while the restore branch passes the path for both path and name. A helper that builds the full location would need a flag or a second parameter for that difference, and the call sites would be less readable than they are now. The only shared logic is the parent fallback, so that is what gets shared. Each call site keeps its own choice of location name, and that difference stays visible where it matters.

I also thought about a helper that fills in name, path and location together from a path string. `setFileName` additionally sets format, type and `dataSetName` and then refreshes from disk, while the restore branch sets only the name and location and must not touch format, type or size, which the initializer may already have set. A shared filler would have to leave those out for one caller and include them for the other, which is the same split just moved elsewhere. The parent-path helper plus the constant removes the real duplication without that coupling.

The refresh method becomes an early return for non-local resources, followed by one read of existence. When the file exists, `lastModified()` and `length()` are read once each into locals, and those locals are both compared and stored. The comparisons stay `!=` on longs and the results are still OR-ed into `update`, so the return value means what it did before: true if existence, time or size changed. When the file is missing, the old time and size are still kept, because that block runs only when `isExist` is true. The comment above the method keeps its existing sentences and gains one saying each attribute is read once.

The type comparison keeps its direction, `resource.getLocation().getType().equals(LOCAL_TYPE)`. Writing it as `LOCAL_TYPE.equals(...)` would look more idiomatic but would quietly stop a null type from throwing. That is a behaviour change this refactor should not make, so the receiver stays where it is.

In `setFileName` the statements stay in the same order, except that the parent lookup now happens inside the `ResourceLocation` constructor call instead of before the name check. `getParent()` has no side effects, so the order does not matter. The existing `fileName2 == null` check and both exception messages stay exactly as they are. Format still comes from `Files.getExtension(name)`, type is still "", `dataSetName` is still the full string, and `updateFilesystemProperties(this)` is still the last call. Its behaviour for local resources is unchanged, so a new resource still has `existant`, `lastModified` and `size` read from disk.

Two examples. Take "/data/roads.shp" through `setFileName`. Today `name` becomes "roads.shp", `dataSetName` is "/data/roads.shp", and the location is `ResourceLocation("LOCAL", "/data", "")`. Afterwards it is the same: the helper returns "/data" and the constant is "LOCAL". Take the same string as the `dataSetName` of a restored resource with a null location. Today the branch gives name "roads.shp" and `ResourceLocation("LOCAL", "/data", "/data")`, and afterwards it gives exactly that. For a bare "file.shp", `getParent()` is null, so both today and afterwards the path is "". `setFileName` then builds `("LOCAL", "", "")` and the restore branch builds `("LOCAL", "", "")` as well.

The restore branch still needs `dataSetName` set before the location property, because `new File(null)` throws `NullPointerException`. The helper does not change that, since the `File` is still created in the branch itself before the helper is called. The comment above that branch describes the rebuild as LOCAL from `dataSetName` and gives the "/data/roads.shp" example, and that stays true.

Callers see nothing new. `updateFilesystemProperties` keeps its public static signature and boolean result. `setFileName`, `setPropertyValue` and the public constructors keep their signatures. The two new members are private, and no property definition or `getPropertyDefinitions` entry changes, so saved data-object properties keep their format. Code elsewhere that marks a resource missing with `setExistant(false)`, or sets `lastModified` directly, works as before because those setters are untouched. The table model, which calls `describeLastModified(getLastModified())`, gets the same values.

One more check: the existing `ResourceLocation` class probably has its own notion of a local type. I keep the constant private here and do not assume anything about that class, because the value stored in locations has to remain the literal "LOCAL" that saved resources already contain.

A test should cover `setFileName` with an absolute path and with a bare file name, asserting name, format, `dataSetName` and location path and name in both cases. It should restore a resource through an initializer with a null location and assert the rebuilt path and name. For `updateFilesystemProperties` it should assert false for a non-local location, true after the file's size or time changes, true when an existing file disappears, and that the old size and time are kept while the file is missing.

@@ -62,6 +62,12 @@
 	 * Resource existence for local files
 	 */
 	private boolean existant = true;
+
+	/**
+	 * Location type of resources that are files on the local filesystem.
+	 */
+	private static final String LOCAL_TYPE = "LOCAL";
+
 	/**
 	 * Updates the existence, last modified date and size of a local resource.
 	 * @param resource The resource to update
@@ -70,21 +76,20 @@
 	public static boolean updateFilesystemProperties (Resource resource ){
 		// Only LOCAL resources are checked, with dataSetName used as the file path; all other
 		// types return false. Returns true if the existence flag, time or size changed. While the
-		// file is missing, the old time and size are kept.
-		boolean update = false;
-		if (resource.getLocation().getType().equals("LOCAL")) {
-			File f;
-			boolean isExist;
-			f = new File(resource.getDataSetName());
-			isExist = f.exists();
-			update |= resource.existant != isExist;
-			resource.existant = isExist;
-			if(resource.existant){
-				update |= resource.lastModified != f.lastModified();
-				resource.lastModified = f.lastModified();
-				update |= resource.size != f.length();
-				resource.size = f.length();
-			}
+		// file is missing, the old time and size are kept. Each file attribute is read once, so
+		// the stored value is always the one that was compared.
+		if (!resource.getLocation().getType().equals(LOCAL_TYPE)) return false;
+		File f = new File(resource.getDataSetName());
+		boolean isExist = f.exists();
+		boolean update = resource.existant != isExist;
+		resource.existant = isExist;
+		if (isExist) {
+			long modified = f.lastModified();
+			long length = f.length();
+			update |= resource.lastModified != modified;
+			update |= resource.size != length;
+			resource.lastModified = modified;
+			resource.size = length;
 		}
 		return update;
 	}
@@ -271,10 +276,8 @@
 				if (location == null) {
 					File f = new File(dataSetName);
 					name = f.getName();
-					String path = f.getParent();
-					if (path == null) path = "";
-					this.location = new 
-						ResourceLocation("LOCAL", path, path);
+					String path = parentPath(f);
+					this.location = new ResourceLocation(LOCAL_TYPE, path, path);
 				}
 			}
 			else 
@@ -391,15 +394,24 @@
 		if (fileName == null) throw new RuntimeException("Resource : Resource local file name may not be null");
 		File f = new File(fileName);
 		String fileName2 = f.getName();
-		String path = f.getParent();
-		if (path == null) path = "";
 		if (fileName2 == null) throw new RuntimeException("Resource : Resource local name may of '" + fileName + "' not be null");
 		this.name = fileName2;
 		this.format = Files.getExtension(name);
 		this.type = "";
-		this.dataSetName = fileName;	
-		this.location = new ResourceLocation("LOCAL", path, "");
+		this.dataSetName = fileName;
+		this.location = new ResourceLocation(LOCAL_TYPE, parentPath(f), "");
 		updateFilesystemProperties(this);
+	}
+
+	/**
+	 * Returns the parent directory of a local file, or an empty string if it has none
+	 * (e.g., "/data/roads.shp" gives "/data", "roads.shp" gives "").
+	 * @param f the local file.
+	 * @return the parent directory path, never null.
+	 */
+	private static String parentPath(File f) {
+		String path = f.getParent();
+		return (path == null) ? "" : path;
 	}
 
 	/**
